Adding members to a group runs a CREATE TABLE IF NOT EXISTS statement before every single write, including once per member when members are added one at a time. On a large group this roughly doubles the database work of a member sync. The check should happen once per member table for as long as the same database manager is in use. The stored data and the table names must stay the same.

Today `addMembersToGroup` and `saveGroupMembers` both call `createTableGroupMember(tableName)` before they hand off to the manager. That method sends `CREATE TABLE IF NOT EXISTS group_member<tableName> (...)` through `db().createTable`. The IF NOT EXISTS keeps this correct, but each call still costs a full statement round trip to the database. Member sync probably calls `addMembersToGroup` once per member with the same `getSqlName() + groupId` suffix. So a group of 50 members causes 50 DDL statements, and 49 of them do nothing. Calling `saveGroupMembers("u1g9", ids)` three times causes three CREATE statements and three saves, where one CREATE would do.

The fix follows from how this DAO already works. A member table is fully identified by the suffix string. Once the DAO has created that table through a given manager, it can skip the statement for later writes. I keep a `Set<String>` of suffixes the DAO has created. I tie it to the `LYTDBManager` instance that was current when they were created. The `db()` comment promises that every call uses whatever `getInstance` returns at that moment. If the manager changes, for example after a logout or a reopened database, the set is cleared and the next write issues the CREATE again. An unconditional cache would break that promise. I also considered checking `sqlite_master` before writing, but that is still one query per write and saves nothing. The public `createTableGroupMember` keeps running its statement every time, because callers use it on purpose to force creation. It also records the suffix, so a later add to that group skips the DDL.

Edge cases matter here. Writes may come from more than one thread, so access to the set is synchronized. The database call itself runs outside the lock. Two threads racing on a new table may both issue the harmless IF NOT EXISTS, which is fine. If something drops a member table while the same manager instance stays alive, the set would go stale and the next insert would fail. This DAO never drops member tables. Whether `LYTDBManager` or anything else does still has to be checked. It is probably only wiped together with the whole database, and that would come with a new instance. If `createTable` swallows errors, the suffix is recorded even though the table does not exist. Before, every write retried the CREATE. This is a small behaviour difference that is worth confirming.

Callers keep working unchanged. `saveGroupMembers(getSqlName(), userIds)` still targets `group_member` plus the bare sqlName. The first call to it creates that table, and later calls skip the statement. Return values, table names and the order of operations for the first write stay the same.

A test should pin down three things. First, two `addMembersToGroup("u1g9", m)` calls against one manager issue exactly one `createTable`. Second, a direct `createTableGroupMember("u1g9")` always issues one, and a following add issues none. Third, swapping the instance returned by `getInstance` makes the next add issue `createTable` again.

@@ -11,7 +11,9 @@
 import com.belritor.lyt.chat.bean.group.LYTUGroup;
 import com.belritor.lyt.chat.bean.group.LYTUMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组：group_rel 为所在的群，group_info 为群信息，均加 getSqlName()；成员表为 group_member 加
@@ -36,17 +38,47 @@
      * EXISTS makes repeated calls harmless.
      */
     public void createTableGroupMember(String tableName) {
-        db().createTable("CREATE TABLE IF NOT EXISTS " + MEMBER + tableName + " (userId TEXT, userName TEXT, picture TEXT,"
+        LYTDBManager manager = db();
+        manager.createTable("CREATE TABLE IF NOT EXISTS " + MEMBER + tableName + " (userId TEXT, userName TEXT, picture TEXT,"
                 + " position TEXT, roleLevel INTEGER, userNum TEXT)");
+        synchronized (createdMemberTables) {
+            resetIfManagerChanged(manager);
+            createdMemberTables.add(tableName);
+        }
+    }
+
+    /**
+     * Suffixes of member tables already created through {@link #createdFor}. The writers skip the
+     * CREATE statement for these; the set is cleared whenever getInstance returns another manager.
+     */
+    private final Set<String> createdMemberTables = new HashSet<>();
+    private LYTDBManager createdFor;
+
+    private void resetIfManagerChanged(LYTDBManager manager) {
+        if (manager != createdFor) {
+            createdMemberTables.clear();
+            createdFor = manager;
+        }
+    }
+
+    private void ensureTableGroupMember(String tableName) {
+        LYTDBManager manager = db();
+        synchronized (createdMemberTables) {
+            resetIfManagerChanged(manager);
+            if (createdMemberTables.contains(tableName)) {
+                return;
+            }
+        }
+        createTableGroupMember(tableName);
     }
 
     public void addMembersToGroup(String tableName, LYTGroupMemberInfo member) {
-        createTableGroupMember(tableName);
+        ensureTableGroupMember(tableName);
         db().addMembersToGroup(MEMBER + tableName, member);
     }
 
     public boolean saveGroupMembers(String tableName, List<String> userIds) {
-        createTableGroupMember(tableName);
+        ensureTableGroupMember(tableName);
         return db().saveGroupMembers(MEMBER + tableName, userIds);
     }
 
